The signature screen accepts any stray mark as a signature. An accidental tap that leaves a few dark pixels in the middle of the canvas passes the check on submit and is saved like a real signature. Submitting should also refuse a drawing whose ink is under 24dp in both width and height. In that case the user should see a message of its own saying that the signature is too small, the canvas should be cleared, and the screen should stay open with nothing saved. A long flat stroke must still pass, and a blank canvas must keep its present prompt.

The submit handler asks one question of the drawing: does clearBlank return true for the view's bitmap? If it does not, the user sees "请签名" and the handler returns. Otherwise the handler goes straight on to binding.mViewSign.save. Nothing in between asks how much was drawn, so a mark of a few pixels has the same standing as a full name.

The awkward part is that clearBlank already does most of the work needed for a better answer. It scans from all four sides and finds the top, bottom, left and right of the ink. It then applies a margin, clamps the box to the bitmap, and throws the box away by returning only whether any bound differs from 0. The measurement exists, but the caller never receives it.

That return expression also blurs two cases. All four bounds start at 0, and 0 is also a legitimate position. A bitmap whose only non-white pixel is at x=0, y=0 therefore ends with every bound at 0 and is reported as blank. This rarely matters in practice, but it shows that 0 is a poor marker for "nothing found", and I do not want to build a size check on top of it.

So I turn the function into one that returns the box itself, as a nullable Rect, and rename it findInkBounds because it neither clears nor blanks anything. Null means that the bitmap is entirely white. The function is private and the submit handler is the place that uses its result, so the changed signature stays inside this class. The program starts this screen by its class name, and that name does not change.

To make null reliable, top starts at -1 and the function returns null right after the downward scan if top is still negative. Once that scan has found a row with ink, the other three scans must find something too, so left, right and bottom can keep their starting value of 0. A blank canvas now costs one pass over the bitmap instead of four.

Rect treats its right and bottom edges as exclusive, while the scans record the last row and column that hold ink. The result is therefore built with right + 1 and bottom + 1, so that width() and height() count pixels. Without that, a single pixel would measure 0 by 0 and every size would be one short.

Take a tap that leaves a mark covering x from 300 to 311 and y from 200 to 211. Today top becomes 200, bottom 211, left 300 and right 311, the return expression is true, and the mark is saved. Under the new code the box is Rect(300, 200, 312, 212), which is 12 by 12. On a screen with density 2 the minimum is 48 pixels, so the mark is refused.

Now take a flat stroke 400 pixels wide and 6 pixels high on the same screen. It passes today and it has to keep passing, because some signatures really are little more than one horizontal line. That is why isLargeEnough looks at the longer side of the box: 400 is at least 48, so the height of 6 does not count against it. Requiring both sides to reach the minimum, or comparing areas, would turn such strokes away.

I also considered counting the non-white pixels. The count depends on the pen width, which these lines do not tell me, and a thick dot could outweigh a thin but complete signature. The extent of the ink says more about whether somebody wrote something, and the existing scans already deliver it. The weakness of the box is that two stray taps far apart span a large area and still pass. I accept that, since telling them from writing would need the strokes rather than the pixels.

The minimum is given in dp and multiplied by displayMetrics.density, because a fixed pixel count would mean different physical sizes on different screens. I choose 24dp, which is probably well above the mark of a tap and well below any deliberate signature. It sits in one named constant, so it is easy to tune. The comparison is >=, so at density 2 a box of exactly 48 pixels is accepted.

When the mark is too small, the handler shows "签名过小，请重新签名", clears the view and returns before save. Clearing matches the wording, which asks the user to sign again. It also keeps a refused dot from staying on the canvas, where a second tap elsewhere could stretch the box past the minimum. The blank case keeps its own prompt and does not need clearing. The pixel at x=0, y=0 now gives Rect(0, 0, 1, 1), so it gets the new message instead of "请签名".

The four scans each carry the same inner loop with an isStop flag. Since I am rewriting the function around them anyway, I move that test into hasInk, which asks whether any pixel in the buffer differs from Color.WHITE. The comparison is the same as before, so what counts as ink does not change, and the buffers are still filled and reused by the scans. A canvas with a transparent background would count as ink everywhere, just as it does now. Whether the layout sets a white background still has to be checked, but this work does not make that case any different.

The scan from the right stops at column 1 today and relies on right already being 0 when only column 0 holds ink. I let it run down to 0, so the value comes from the scan itself and needs no explaining comment. The margin parameter goes away, because its one use passes 0, and so does the clamping. With no margin added, the scanned bounds can never leave the bitmap. The comments that describe a Boolean result and name clearBlank have to be rewritten as well.

A test should pin down the two limits and the refusal. With a white bitmap of 100x50, one dark pixel at x=5, y=3 should give Rect(5, 3, 6, 4), and with no dark pixel the result should be null. At density 2, a box 47 pixels on its longer side should be refused and one of 48 accepted, including a flat one. On the screen itself, a refused mark should leave the activity open, write no file and empty the canvas.

@@ -3,13 +3,15 @@
  * ink, saves the drawing as a timestamped JPEG in the cache directory, and broadcasts the file
  * path as a SignPathEvent through EventBus before closing. Reset clears the drawing, and cancel
  * closes without saving. The ink check reads the view's private cacheBitmap field by reflection
- * and scans it with clearBlank.
+ * and measures the ink with findInkBounds. A blank canvas, or a mark too small to be a signature,
+ * is not saved.
  */
 package com.weltero.mime.act
 
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.widget.LinearLayout
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.FileUtils
@@ -39,11 +41,17 @@
             val path =
                 FileUtils.getCacheFile(this) + File.separator + System.currentTimeMillis() + ".jpg"
             try {
-                // A blank canvas returns false, so nothing is written and the screen stays open
+                // A blank canvas has no ink bounds, so nothing is written and the screen stays open
                 // with a prompt.
-                val isSign = clearBlank(getSingView(), 0)
-                if (!isSign) {
+                val ink = findInkBounds(getSingView())
+                if (ink == null) {
                     CommonToastUtils.showToast("请签名")
+                    return@setOnClickListener
+                }
+                // A stray tap is wiped, so that it cannot add to the size of the next attempt.
+                if (!isLargeEnough(ink)) {
+                    CommonToastUtils.showToast("签名过小，请重新签名")
+                    binding.mViewSign.clear()
                     return@setOnClickListener
                 }
                 binding.mViewSign.save(
@@ -78,48 +86,36 @@
 
     override fun liveObserver() {}
 
-    // Returns true when the bitmap contains any non-white pixel away from the top-left corner
-    private fun clearBlank(bmp: Bitmap, BLANK: Int): Boolean {
+    // Returns the smallest box around all non-white pixels, or null when the bitmap is all white
+    private fun findInkBounds(bmp: Bitmap): Rect? {
 
-        // Each edge is scanned inward until a line with a non-white pixel is found; with an
-        // all-white bitmap every bound stays 0. Example: on a 100x50 bitmap with one dark pixel at
-        // x=5, y=3, top and bottom become 3, left and right become 5, and the result is true.
+        // Each edge is scanned inward until a line with a non-white pixel is found. Example: on a
+        // 100x50 bitmap with one dark pixel at x=5, y=3, top and bottom become 3, left and right
+        // become 5, and the result is Rect(5, 3, 6, 4).
         val HEIGHT: Int = bmp.height
         val WIDTH: Int = bmp.width
-        var top = 0
+        // -1 means that no row with ink has been found; 0 is a valid position.
+        var top = -1
         var left = 0
         var right = 0
         var bottom = 0
         var pixs = IntArray(WIDTH)
-        var isStop: Boolean
         // 从上往下逐行扫描，直到遇到非空行为止
         for (y in 0 until HEIGHT) {
             bmp.getPixels(pixs, 0, WIDTH, 0, y, WIDTH, 1)
-            // 该行是否全部为空列数组
-            isStop = false
-            for (pix in pixs) {
-                if (pix != Color.WHITE) {
-                    isStop = true
-                    break
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs)) {
                 top = y
                 break // 遇到非空行即终止循环
             }
         }
+        // Without a single row of ink the other three scans have nothing to find.
+        if (top < 0) {
+            return null
+        }
         // 从下往上逐行扫描，直到遇到非空行为止
         for (y in HEIGHT - 1 downTo 0) {
             bmp.getPixels(pixs, 0, WIDTH, 0, y, WIDTH, 1)
-            // 该行是否全部为空列数组
-            isStop = false
-            for (pix in pixs) {
-                if (pix != Color.WHITE) {
-                    isStop = true
-                    break
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs)) {
                 bottom = y
                 break // 遇到非空行即终止循环
             }
@@ -129,59 +125,35 @@
         pixs = IntArray(HEIGHT)
         // 从左边开始向右逐列扫描，直到遇到非空列为止
         for (x in 0 until WIDTH) {
-            // 该列是否全部为空列数组
-            isStop = false
             bmp.getPixels(pixs, 0, 1, x, 0, 1, HEIGHT)
-            for (pix in pixs) {
-                if (pix != Color.WHITE) {
-                    isStop = true
-                    break
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs)) {
                 left = x
                 break // 遇到非空列即终止循环
             }
         }
         // 从右边开始向左逐列扫描，直到遇到非空列为止
-        for (x in WIDTH - 1 downTo 1) {
-            // 该列是否全部为空列数组
-            isStop = false
-            // This scan stops at column 1, so a mark found only in column 0 leaves right at 0.
+        for (x in WIDTH - 1 downTo 0) {
             bmp.getPixels(pixs, 0, 1, x, 0, 1, HEIGHT)
-            for (pix in pixs) {
-                if (pix != Color.WHITE) {
-                    isStop = true
-                    break
-                }
-            }
-            if (isStop) {
+            if (hasInk(pixs)) {
                 right = x
                 break // 遇到非空列即终止循环
             }
         }
-        // A negative margin is treated as 0; with the caller's 0, the bounds are unchanged before
-        // they are clamped to the bitmap.
-        val blank = if (BLANK >= 0) BLANK else 0
-        left -= blank
-        top -= blank
-        right += blank
-        bottom += blank
-        if (left <= 0) {
-            left = 0
-        }
-        if (top <= 0) {
-            top = 0
-        }
-        if (right >= WIDTH - 1) {
-            right = WIDTH - 1
-        }
-        if (bottom > HEIGHT - 1) {
-            bottom = HEIGHT - 1
-        }
-        // Only whether any bound moved off 0 is reported; the computed box itself is not used
-        // further.
-        return left != 0 || top != 0 || right != 0 || bottom != 0
+        // Rect excludes its right and bottom edges, so one is added to the last column and row that
+        // hold ink.
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    // Returns true when any pixel of the scanned row or column is not white
+    private fun hasInk(pixs: IntArray): Boolean {
+        return pixs.any { it != Color.WHITE }
+    }
+
+    // Only the longer side has to reach the minimum, so a long flat stroke still counts as a
+    // signature.
+    private fun isLargeEnough(ink: Rect): Boolean {
+        val minSize = MIN_SIGN_SIZE_DP * resources.displayMetrics.density
+        return maxOf(ink.width(), ink.height()) >= minSize
     }
 
     @Throws(Exception::class)
@@ -191,4 +163,11 @@
         field.isAccessible = true
         return field[binding.mViewSign] as Bitmap
     }
+
+    companion object {
+        /**
+         * Ink that is smaller than this in both width and height is taken for a stray tap.
+         */
+        private const val MIN_SIGN_SIZE_DP = 24
+    }
 }
